In the ongoing-task click handler, a type-1 task's "pending record" rule (status 2, still actionable, not yet sent) is written out twice, once for products and once for albums. If the rule changes, the two copies can drift apart. The rule should live in one place so both link types always agree.

For a type-1 task, onQueryDetailsByOnGoingAction decides twice whether the task is a pending record. Both checks use the same expression, task.status==2&&task.taskIsAction()&&!task.isSendOver(). In the product branch, a true result adds a "taskId" extra carrying the record id. In the album branch, the same test picks recordStatus 0 or -1 through a full if/else. The two copies are identical today, but nothing keeps them that way. If one copy changes, the product screen and the photo screen would treat the same task differently.

I want to compute the flag once, at the top of case 1, and have both branches read it. The album if/else then becomes a single putInt with a conditional expression. I am not merging case 2 into case 1 through fall-through with a type check inside the flag. That would remove more code, but it would fold two deliberately separate type paths together and rely on fall-through in the middle of the switch, which is harder to read. Type 2 keeps its own fixed-value branch.

The local is declared without braces inside the switch. That is legal Java, and case 2 never reads it, so definite-assignment rules are not an issue. The flag is now evaluated before the linkType and empty-id checks rather than inside the branches. taskIsAction() and isSendOver() are probably plain getters on UTask with no side effects, so evaluating them earlier should change nothing, but this still has to be checked. The comments that restate the condition need to refer to the shared flag instead of repeating the expression.

A test should pin both branches to the same flag. Take a type-1 album task with status 2, taskIsAction() true and isSendOver() false. It gives recordStatus 0 under the current lines and under the new ones. With status 3 it gives recordStatus -1 in both cases. A type-1 product task with the pending values gets "taskId" set to getRecordId() before and after. With status 3 it gets only "pId".

@@ -147,6 +147,10 @@
 
             case 1:
 
+                // A type-1 task is a pending record when its status is 2, taskIsAction() is true
+                // and isSendOver() is false; both link types below read this one flag.
+                boolean recordPending = task.status == 2 && task.taskIsAction() && !task.isSendOver();
+
                 if (task.getLinkType() == 1) {// 商品
 
                     String productId = task.getProductId();
@@ -159,10 +163,9 @@
 
                     bundle.putString("pId", productId);
 
-                    // Only a type-1 task with status 2, taskIsAction() true and isSendOver() false
-                    // gets a "taskId" extra, and its value is the record id. Otherwise the product
-                    // screen receives only "pId".
-                    if (task.status==2&&task.taskIsAction()&&!task.isSendOver()){
+                    // Only a pending type-1 record gets a "taskId" extra, and its value is the
+                    // record id. Otherwise the product screen receives only "pId".
+                    if (recordPending){
 
                         bundle.putString("taskId", task.getRecordId());
 
@@ -188,17 +191,9 @@
                     bundle.putString("taskId", task.getId());
                     bundle.putString("recordId", task.getRecordId());
 
-                    // Same condition as for products. Example: status 2, taskIsAction() true and
+                    // Same flag as for products. Example: status 2, taskIsAction() true and
                     // isSendOver() false gives recordStatus 0; status 3 gives -1.
-                    if (task.status==2&&task.taskIsAction()&&!task.isSendOver()){
-
-                        bundle.putInt("recordStatus", 0);
-
-                    }else {
-
-                        bundle.putInt("recordStatus", -1);
-
-                    }
+                    bundle.putInt("recordStatus", recordPending ? 0 : -1);
 
                     if (delegate != null) {
                         delegate.onIntentAction(TaskPhotoDetailsActivity.class, bundle);
